A goods picture that has only one of its two picture addresses filled in cannot be shown reliably. When only the thumbnail is set, asking for the original gives nothing, and the other way round, so a screen that asks for the missing one has no image although a usable address is there. For anything that is not a video, reading either address should give the other when its own is null or empty. Videos must read exactly as they do now, because their thumbnail value is the clip itself. If both are missing, nothing changes.

The bean keeps two addresses for one picture, originalPic and picThumb, and each getter hands back its own field and nothing else. That is fine while both are filled. When only one is, the object still knows where a usable image is, but a caller asking for the other one receives null or an empty string and has no hint that a substitute exists.

This is a realistic state. The goods card code builds one of these objects by hand, flags it as a preview and gives it a main image through picThumb. Whether it also fills originalPic still has to be checked, but nothing in the bean requires it to. The zoom adapter then loads getOriginalPic() as the main image, with getPicThumb() as the thumbnail request. With a null original, the main load has no address, and the user probably ends up with the placeholder instead of the picture.

The cause is that the getters treat the two strings as unrelated, while for a picture they are two sizes of the same thing. I want each getter to prefer its own field and use the other only when its own is null or empty. Treating the empty string like null matters, because a missing address can arrive in either form and neither can be loaded.

Video is the exception that shapes the whole change. For a video, callers pass getPicThumb() to the player as its data source and getPoster() as the cover, so picThumb is not a picture there. If getOriginalPic() fell back to it, an image loader would be handed a clip. If getPicThumb() fell back to originalPic, a player could be handed a still. So when picType equals VIEW_TYPE_VIDEO, which is 4, both getters must return their own field untouched.

VIEW_TYPE_MATERIAL, with value 7, gets no special treatment. The zoom adapter singles out only type 4, and I take every other type to be drawn from the original and the thumbnail, so the fallback suits 7 as well. An unset picType reads as 0, which also counts as a picture. That is the right side to land on for an object built by hand without a type.

I considered filling the gap in the setters, so that setPicThumb would also write originalPic when it is empty. That depends on call order: the type may be set after the addresses, and a later real original would have to be told apart from a copied one. It also misses any object whose fields are filled without going through setters, which JSON mapping probably does. Deciding at read time uses whatever type and addresses the object holds at that moment, so order stops mattering.

Fixing each screen instead would repeat the same rule, including the video exception, in every place that draws a picture. It is easy to forget the exception there. The rule belongs to the meaning of these fields, so I keep it in the bean, next to the constant that names the video type.

Take a picture with picType 0, picThumb "small.jpg" and originalPic null. Today getOriginalPic() returns null; afterwards it returns "small.jpg", and getPicThumb() returns "small.jpg" in both cases. Take another with originalPic "big.jpg" and picThumb "". Today getPicThumb() returns the empty string; afterwards it returns "big.jpg". Loading the large image as a thumbnail costs more than a small one would, but it is better than an empty frame.

Now take a video with picType 4, picThumb "clip.mp4" and originalPic "". getOriginalPic() returns the empty string before and after, and getPicThumb() returns "clip.mp4" before and after. When neither address is filled, the getter returns its own field as it stands, so null stays null and an empty string stays empty. Code that checks for one of those keeps its answer in that case. The poster stays out of this altogether, since the banner adapter branches on whether it is empty and a substitute there would change which branch runs.

The stored state does not move. I introduce no field and change no field type, so the serialized form stays compatible with the declared serialVersionUID. The small checks I need become private methods, because a public method shaped like a bean property could be picked up by a mapper that reads getters. Such a mapper would also write the substituted address for a picture, which is harmless but worth knowing. I should check too whether any caller uses an empty original or thumbnail as a signal of its own; I think that is unlikely.

Several comments need care. The text at the constants says that no method compares anything against them, which stops being true for VIEW_TYPE_VIDEO and stays true for VIEW_TYPE_MATERIAL. The class description should say that reading these two strings may give the other one. The fields deserve a short explanation of why a video is left alone, since the name picThumb suggests a picture in every case.

A test should pin down both directions of the fallback for a plain picture, with null and with an empty string as the missing value. It should show that two filled addresses are each returned as set, and that two missing ones come back unchanged. For type 4 it should set only one address at a time and expect the other getter to return its own missing value. One more case should set the type to video after the addresses and confirm that the substitution stops, which proves that the decision is made on reading.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods picture as a Serializable bean: int ids for the picture, goods and color, a
- * type, a sort position and a show value, plus three strings poster, originalPic and picThumb. It
- * also carries an isForPreview flag that defaults to false and is set independently of the other
- * fields.
+ * type, a sort position and a show value, plus three strings poster, originalPic and picThumb. For
+ * anything but a video, reading originalPic or picThumb gives the other one when its own value is
+ * null or empty, so a picture with a single address can be drawn wherever either is asked for. The
+ * bean also carries an isForPreview flag that defaults to false and is set independently of the
+ * other fields.
  */
 package com.renvovia.business.body.details;
 
@@ -20,6 +22,12 @@
      */
     private int picType;
     private String poster;
+    /**
+     * For a picture, originalPic and picThumb are two sizes of the same image, and their getters
+     * stand in for each other when one is missing. For a video, picThumb is the source handed to
+     * the player, so the two are never exchanged. The fields always keep what was set; the choice
+     * is made on reading.
+     */
     private String originalPic;
     private String picThumb;
     private int picSort;
@@ -65,16 +73,30 @@
         this.poster = poster;
     }
 
+    /**
+     * Returns the original picture address. If it is null or empty and this is not a video, the
+     * thumbnail address is returned instead, provided there is one.
+     */
     public String getOriginalPic() {
-        return originalPic;
+        if (isVideoType()) {
+            return originalPic;
+        }
+        return firstFilled(originalPic, picThumb);
     }
 
     public void setOriginalPic(String originalPic) {
         this.originalPic = originalPic;
     }
 
+    /**
+     * Returns the thumbnail address, or the video source for a video. If it is null or empty and
+     * this is not a video, the original picture address is returned instead, provided there is one.
+     */
     public String getPicThumb() {
-        return picThumb;
+        if (isVideoType()) {
+            return picThumb;
+        }
+        return firstFilled(picThumb, originalPic);
     }
 
     public void setPicThumb(String picThumb) {
@@ -98,8 +120,9 @@
     }
 
     /**
-     * Named int constants declared with the fields. No method in this class compares anything
-     * against them.
+     * Named int constants declared with the fields. VIEW_TYPE_VIDEO is compared with picType to
+     * decide whether originalPic and picThumb may stand in for each other. No method in this class
+     * compares anything against VIEW_TYPE_MATERIAL.
      */
     public static final int VIEW_TYPE_VIDEO = 4;
     public static final int VIEW_TYPE_MATERIAL = 7;
@@ -113,4 +136,26 @@
     public void setForPreview(boolean forPreview) {
         isForPreview = forPreview;
     }
+
+    /**
+     * Tells whether picThumb holds a video source and not a picture.
+     */
+    private boolean isVideoType() {
+        return picType == VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the substitute only when the preferred address is missing and the substitute is not.
+     * If both are missing, the preferred value comes back as it is, null or empty.
+     */
+    private static String firstFilled(String preferred, String substitute) {
+        if (isMissing(preferred) && !isMissing(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.isEmpty();
+    }
 }
